The method that builds the ticket activation disclaimer dialog does everything in one long run: it reads the stored texts, creates and fills the body view, decides whether the warning shows, and colours and wires both buttons. Following or changing one part means reading past all the others. Please restructure it so that the body, the warning and the buttons can each be read and changed separately, with the overall sequence visible at a glance. The description at the top of the file should match the result. What the user sees and what the dialog reports back must stay exactly the same.

onCreateView is a straight sequence with several unrelated jobs in it. After the title it builds a TextView for the body, converts the text from HTML and adds the view to the scroll view. Then it reads the warning, sets its text and visibility, and moves on to button colours and click listeners. Nothing is wrong with the outcome. The trouble is that every local stays in scope to the last line, so a reader has to check that bodyTextView or warning is not used again further down.

The parts barely depend on each other. The body needs a context, the binding, its text, the configuration and the helper. The warning needs the same without the context. The buttons need only the binding and the configuration. Those are natural seams, so I give each part a private method and let onCreateView read the arguments, call the three in turn and return the root view. The title is only a setText and an applyFont, so it stays inline; a method for it would add more signature than it hides.

The other candidate is a shared helper for the repeated pairing of setText and applyFont. I decide against it. The body converts its text from HTML first, and the warning sets its visibility between the two calls, so only the title is the plain pair. A helper would merge two short calls and leave the long method nearly as long. Separate methods for the two buttons are also possible, but the comment about the colour forms that Color.parseColor accepts speaks of every configured colour used here. Keeping both buttons in one setUpButtons keeps that comment next to everything it covers.

The body text is the place where a careless move could alter behaviour. Today arguments.getString(KEY_BODY, "") guarantees a non-null string for the HTML conversion. I keep that read in onCreateView, together with its comment, and mark the body parameter of showBody as @NonNull so the expectation is visible on the receiving side. With a stored null body, the present lines pass "" to HtmlUtilsKt.toSpannedHtml. In the new lines getString still yields "", showBody receives it, and the conversion gets the same "".

The warning is different, because null is meaningful there. With a null warning, the present lines set a null text and choose View.GONE; with "Valid for 60 minutes" they set that text and choose View.VISIBLE. showWarning takes the value from arguments.getString(KEY_WARNING) without a default, so null still arrives as null and both inputs end the same way. Giving it the same "" default as the body would be a mistake: the line would become visible and empty.

I pass the inflater into showBody instead of switching to some other source of a context. The body TextView is created with inflater.getContext() now, and in a dialog that context probably carries the dialog's theme. Another context could change the default text appearance, so I keep the expression as it is. The order of work also holds: body, warning, then buttons, with the root returned last. If a configured colour is malformed, Color.parseColor still throws after the texts are set.

The description at the top of the file needs attention too. It says onCreateView styles every part through the presenter's helper, which is already loose, since the close button's text colour goes straight through Color.parseColor. I reword it to name the split and to say that the buttons are styled directly while the rest goes through the helper. TicketFragment obtains the dialog through the static create method, which I leave alone, and all the new methods are private, so callers have nothing to adapt to.

A test should pin down the visible outcome, not the new methods. Creating the dialog with a null warning should leave usagePeriodWarningTextView GONE, and a non-null warning should make it VISIBLE with that text. A null body should open without an exception and show empty text. Tapping accept should still reach accept(), since its listener now sits at the end of setUpButtons. Those checks should hold equally before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * create stores the three texts as arguments beside the SDK identifier, and onCreateView reads
- * them back. onCreateView styles every part from the ticket screen configuration through the
- * presenter's helper. Acceptance is the only outcome sent back: accept hands it straight to the
+ * them back. onCreateView fills in the title itself and leaves the body, the warning and the
+ * buttons to one method each. Every part is styled from the ticket screen configuration, the
+ * buttons directly and the rest through the presenter's helper.
+ * Acceptance is the only outcome sent back: accept hands it straight to the
  * target fragment's onActivityResult, with the target request code and no data, and then
  * dismisses.
  */
@@ -75,19 +77,38 @@
         binding.titleTextView.setText(arguments.getString(KEY_TITLE));
         helper.applyFont(binding.titleTextView, configuration.getActivationDisclaimerTitleFont());
 
+        // getString with a default returns "" both for a missing key and for a stored null, so the
+        // HTML conversion in showBody never receives null.
+        showBody(inflater, binding, arguments.getString(KEY_BODY, ""), configuration, helper);
+        // No default here: showWarning needs the null to tell that there is no warning.
+        showWarning(binding, arguments.getString(KEY_WARNING), configuration, helper);
+        setUpButtons(binding, configuration);
+        return binding.getRoot();
+    }
+
+    private void showBody(@NonNull final LayoutInflater inflater,
+                          final FragmentActivationDisclaimerBinding binding,
+                          @NonNull final String body,
+                          final TicketScreenConfiguration configuration,
+                          final UiConfigurationHelper helper) {
         final TextView bodyTextView = new TextView(inflater.getContext());
-        // getString with a default returns "" both for a missing key and for a stored null, so the
-        // HTML conversion never receives null.
-        bodyTextView.setText(HtmlUtilsKt.toSpannedHtml(arguments.getString(KEY_BODY, "")));
+        bodyTextView.setText(HtmlUtilsKt.toSpannedHtml(body));
         helper.applyFont(bodyTextView, configuration.getActivationDisclaimerBodyFont());
         binding.bodyScrollView.addScrollSubview(bodyTextView);
+    }
 
-        final String warning = arguments.getString(KEY_WARNING);
+    private void showWarning(final FragmentActivationDisclaimerBinding binding,
+                             final String warning,
+                             final TicketScreenConfiguration configuration,
+                             final UiConfigurationHelper helper) {
         binding.usagePeriodWarningTextView.setText(warning);
         // GONE rather than INVISIBLE, so a dialog without a warning leaves no empty gap for it.
         binding.usagePeriodWarningTextView.setVisibility(warning == null ? View.GONE : View.VISIBLE);
         helper.applyFont(binding.usagePeriodWarningTextView, configuration.getActivationDisclaimerWarningFont());
+    }
 
+    private void setUpButtons(final FragmentActivationDisclaimerBinding binding,
+                              final TicketScreenConfiguration configuration) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for others, so every configured colour used here must be in
         // such a form.
@@ -101,7 +122,6 @@
                 Color.parseColor(configuration.getActivationDisclaimerAcceptButtonBackgroundColour()),
                 configuration.getActivationDisclaimerAcceptButtonCornerRadius());
         binding.disclaimerActivationButtonContainer.setOnClickListener(view -> accept());
-        return binding.getRoot();
     }
 
     private void accept() {
